The dispatch screen ignores the plan end date and urgency already stored on the work sheet. The date field starts blank and the urgency starts at "normal". Dispatching without touching them sends only a bare time as the end date and can quietly downgrade an urgent sheet. The screen should start from the sheet's stored plan end date and urgency. The user can still change either one before dispatching.

Today the plan end date text view gets only its calendar icon in initView. planEndDate stays "" until the picker's OK button sets it, and grade stays "0" until one of the two urgency buttons is tapped. doReleaseTask then sends planEndDate + " 23:59:59" as dataMap.planenddate and grade as dataMap.grade. Both are fields of the work sheet itself. The sheet that arrives in the "dataMap" extra probably carries its own planenddate and grade, since the approval request writes those same column names. Suppose a user confirms the dispatch without opening the picker or tapping a button. The request then overwrites the stored values with " 23:59:59" and "0".

I want initView to start from the stored values. It already reads the sheet's header fields with StringUtil.getMapValue and turns the "T" in submitdate into a space. I read "planenddate" the same way. If the result has at least ten characters, I keep the first ten, the date part in YYYY-MM-DD form, as planEndDate and show them in the text view. doReleaseTask still appends " 23:59:59" to that. For grade, the stored value probably comes back as numeric text such as "1" or "1.0". I treat anything matching 1 with optional trailing zeros as urgent. In that case I set grade to "1" and colour the buttons exactly as the urgent button's listener does. Any other value leaves the default "0" and the layout's own button colours untouched, so a normal sheet looks as it does now. I avoid new BigDecimal for the grade. The ids tolerate the assumption that the text is numeric, but a stray non-numeric grade should not crash the screen.

Prefilling in initView fits better than prefilling inside doReleaseTask. In initView the user sees the carried-over values and can still change them before confirming. The picker and button listeners keep overriding these fields exactly as before. The buttons exist only after findViewById, so the grade step has to come after those lookups.

There are some edge cases. A missing or short planenddate leaves planEndDate empty, and that case still sends only " 23:59:59", so the comment in doReleaseTask has to say so precisely. The text view shows the ten-character date rather than the picker's getDateValue. That is probably the same kind of text, but it still has to be checked against FormatDatePickDialog. Callers only pass a bundle through canGo, and nothing changes for them. A test should cover these cases: a dataMap with planenddate "2021-06-30T23:59:59" and grade "1.0", one with no such keys, and one with a date picked afterwards overriding the stored one.

Take a sheet with planenddate "2021-06-30T23:59:59" and grade "1.0". Today an immediate dispatch sends dataMap.planenddate " 23:59:59" and dataMap.grade "0". Afterwards it sends "2021-06-30 23:59:59" and "1", with the urgent button shown red. For a sheet with neither key, both before and after send " 23:59:59" and "0".

@@ -133,10 +133,25 @@
         // calendar icon needs its 50x50 bounds before being attached at the right-hand end.
         calendarDrawable.setBounds(0,0, 50, 50); // 左 上 右 下
         planenddate_TV.setCompoundDrawables(null , null,calendarDrawable, null);
+        // A plan end date already stored on the work sheet is shown and kept as the date part
+        // (YYYY-MM-DD), so dispatching without opening the picker does not drop it.
+        String storedPlanEndDate = StringUtil.getMapValue(dataMap,"planenddate").replace("T"," ").trim();
+        if (storedPlanEndDate.length() >= 10){
+            planEndDate = storedPlanEndDate.substring(0,10);
+            planenddate_TV.setText(planEndDate);
+        }
         description_ET = (EditText) findViewById(R.id.description_ET);
         urgent_btn = (Button) findViewById(R.id.urgent_btn);
         normal_btn = (Button) findViewById(R.id.normal_btn);
         release_BT = (Button) findViewById(R.id.release_BT);
+        // The urgency starts from the grade stored on the work sheet; "1" (or "1.0") means urgent,
+        // anything else keeps the default "0" and the layout's colours.
+        String storedGrade = StringUtil.getMapValue(dataMap,"grade").trim();
+        if (storedGrade.matches("1(\\.0+)?")){
+            grade = "1";
+            normal_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+            urgent_btn.setBackgroundColor(getResources().getColor(R.color.red));
+        }
         repair_user_SP = (CommonSpinner) findViewById(R.id.repair_user_SP);
         toolbar_text = (TextView) findViewById(R.id.toolbar_text);
         toolbar_text.setText("任务进度");
@@ -371,8 +386,8 @@
         paraMap.put("dataMap.id", workSheetId);
         paraMap.put("dataMap.grade", grade);
         paraMap.put("dataMap.nextprocessuserids", repairUserId);
-        // The plan end date is sent as the end of the chosen day; if no date was picked, only "
-        // 23:59:59" is sent.
+        // The plan end date is sent as the end of the chosen or stored day; if no date was picked
+        // and the work sheet had none stored, only " 23:59:59" is sent.
         paraMap.put("dataMap.planenddate", planEndDate + " 23:59:59");
         paraMap.put("sourceid", workSheetId);
         paraMap.put("nodeinsid", nodeInsId);
